The withdrawal account form reports only one problem per tap on save, in a toast that soon fades. Someone with several fields wrong has to tap, fix and tap again, and every ID number fault gets the same sentence, so a missing digit looks like a stray letter.

After the first tap on save, every failing field should show its own problem under its row until its text is acceptable. The ID number message should tell an empty field, a wrong length and a wrong character apart. The toast for the first problem stays, with the same wording as the field. What counts as valid must not change.

Today submit runs three checks one after another and returns at the first that fails. An empty name gives the toast 请输入真实姓名, a bad ID number gives 请输入正确的身份证号, and an empty account gives the account toast. Each failure hides the ones behind it, and nothing stays on the form once the toast is gone. The user has to remember which field the message was about.

The ID check makes this worse, because gen_isValidIdCard_fn answers only true or false. It returns false when the length is not 18 and also when a character is out of place, so submit has nothing finer to say than that the number is wrong. On an 18-character field, a dropped digit is the hardest slip to spot by eye, and the code already knows the length when it rejects the value.

I take a form with an empty name, the ID number "12345678901234567" and an empty account. Under the present lines the first tap shows only 请输入真实姓名. Once the name is filled, the second tap shows only 请输入正确的身份证号, and once the number is complete the third tap shows the account message. That is three failed taps for three problems that could all be known at the first. With the new lines the first tap still gives the name toast, but all three rows carry their own message, and the ID row reads 身份证号应为18位，当前17位.

The second example is "1234567890123456X8", which is 18 characters long with an X at index 16. The present loop returns false there and the toast is the general one. The new check walks the same loop, stops at the same index and returns 身份证号应为数字，仅末位可为X. An empty ID field gets 请输入身份证号, the same words as its placeholder, instead of a remark about correctness.

The change in shape is that each check returns the text to show, or null when the value passes. That gives one source for both the toast and the message under the row, so the two cannot drift apart. It also lets submit chain the three checks with the elvis operator: name, then ID, then account, stopping at the first result that is not null. The order in which toasts appear today is therefore kept.

The obvious alternative is one error ref per field, written by submit and cleared by each input handler. I decide against it because it adds three pieces of state that must be kept in step with the text. Any other code that writes a field, such as the prefill, which probably sets name and idCard when its answer arrives, would have to remember to clear them too. Deriving the message from the current text during render avoids that: when the text becomes valid by whatever route, the message is gone on the next render.

The only new state is then a single flag, checked, which submit sets to true. Before the first tap shownProblem returns null for every field, so an untouched form does not open covered in red. After that tap the messages follow the typing. The flag is set on every tap, valid or not, so a user who edits a field into a bad state after a first attempt also sees it at once.

The consequence is that the ID message stays on while the number is being completed, and its count moves with each character. I think that is the useful behaviour once the user has asked to save, since the count shows how far the number still is from 18. It would be a nuisance on a fresh form, which is exactly what the flag prevents.

Trimming needs care, because the refs hold the raw typed text while submit works on trimmed values. If the render checked the raw text, " 12345678901234567x " would show a length problem under the row and still be sent without complaint. shownProblem therefore trims before it calls the check, and both paths see the same 18 characters. The comment on the three refs says that trimming happens only in submit, so it has to be corrected.

The guard on submitting stays behind the validation, and the comment there remains true: invalid input still gets its toast while a request is in flight. I keep the toast on purpose instead of letting the field messages replace it. A second tap on a form that already shows its messages would otherwise appear to do nothing.

On the rendering side, field gains a problem parameter and wraps its row in an outer view. The row is the first child of that view whether or not a message follows it, so the input should be patched in place and keep its focus when the message comes or goes. The row's class now varies, so it carries the class patch flag, and the message carries the text flag because its count changes between renders. The input itself keeps its modelValue handling.

Each row already draws its own divider at the bottom, so a message placed under it could be read as belonging to the next field. Turning the divider red for a failing row ties the two together. The message is indented by 180rpx, the width of form_label, so it lines up with the input. I put these classes in a separate styles1 map listed after styles0, which leaves the long existing map alone. The later entry probably wins for borderBottomColor, and that is worth confirming on a device.

Nothing outside the page has to change. Index.kt reads emits and styles from the companion and constructs the page with an instance and a renderer, and all three keep their names and types. The set of accepted values is also the same: the length test, the digit range and the allowance for a final X or x are the ones in use now. The visible differences are the messages under the rows, the red dividers and the more specific ID wording, which the toast shares.

A test should pin the ID check first: null for 18 digits and for 17 digits ending in x, and the three distinct texts for an empty value, a 17-character one and an X at index 16. It should then confirm that no message shows before a tap, that one tap on an empty form shows three messages with a single toast for the name, and that filling one field removes only that field's message. A padded but valid ID number should show no problem and pass the check in submit.

@@ -3,7 +3,8 @@
  * together with createtxzh. onLoad calls loadIdCard, which fills the name and ID fields from
  * getcardid but only where they are still empty, so text typed before the answer arrives is kept.
  * submit trims the three values, checks them in the order name, ID, account, and stops with a
- * toast at the first failure. The submitting flag then blocks a second request until the first one
+ * toast at the first failure. From the first tap on, each field that fails also shows its problem
+ * under its row until its text passes. submitting then blocks a second request until the first one
  * fails or the page is left after the success toast. Each input writes its text back into its ref,
  * which rerenders the field.
  */
@@ -46,32 +47,55 @@
         var setup: (__props: GenPagesPartnerCenterPartnerWithdrawal) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesPartnerCenterPartnerWithdrawal
-            // The three field refs hold the raw typed text; trimming happens only in submit.
+            // The three field refs hold the raw typed text; submit and shownProblem trim it.
             val name = ref("")
             val idCard = ref("")
             val accountNo = ref("")
             // True from the moment the request is sent until it fails, or until one second after
             // it succeeds.
             val submitting = ref(false)
+            // True from the first tap on save; before it no field shows a problem.
+            val checked = ref(false)
+            // Each of the three checks takes a trimmed value and returns the text to show, or null
+            // when the value passes.
+            fun gen_nameProblem_fn(v: String): String? {
+                return if (v.length == 0) "请输入真实姓名" else null
+            }
+            val nameProblem = ::gen_nameProblem_fn
             // 18 characters: 17 digits and a final digit or X
-            fun gen_isValidIdCard_fn(v: String): Boolean {
+            fun gen_idCardProblem_fn(v: String): String? {
+                if (v.length == 0) {
+                    return "请输入身份证号"
+                }
                 // Rejecting a wrong length first also keeps charAt inside the string during the
                 // loop.
                 if (v.length != 18) {
-                    return false
+                    return "身份证号应为18位，当前${v.length}位"
                 }
                 for (i in 0 until 18) {
                     val c = v.charAt(i)
                     // Single characters are compared as strings, so "0" to "9" is the digit range.
-                    // For "1234567890123456X8", the loop returns false at index 16.
+                    // For "1234567890123456X8", the loop stops with the problem at index 16.
                     if (!(c >= "0" && c <= "9") && !(i == 17 && (c == "X" || c == "x"))) {
-                        return false
+                        return "身份证号应为数字，仅末位可为X"
                     }
                 }
-                return true
-            }
-            // A function reference to the check, called by submit.
-            val isValidIdCard = ::gen_isValidIdCard_fn
+                return null
+            }
+            val idCardProblem = ::gen_idCardProblem_fn
+            fun gen_accountNoProblem_fn(v: String): String? {
+                return if (v.length == 0) "请输入支付宝账号" else null
+            }
+            val accountNoProblem = ::gen_accountNoProblem_fn
+            // The problem to show under a field. It is worked out from the current text on each
+            // render, so it goes away as soon as the text passes, whether typed or prefilled.
+            fun gen_shownProblem_fn(check: (String) -> String?, v: String): String? {
+                if (!checked.value) {
+                    return null
+                }
+                return check(v.trim())
+            }
+            val shownProblem = ::gen_shownProblem_fn
             fun gen_loadIdCard_fn() {
                 // An error is swallowed and the fields stay as the user typed them.
                 getcardid(_uO()).then(fun(res: ApiResponse){
@@ -94,16 +118,12 @@
                 val realName = name.value.trim()
                 val card = idCard.value.trim()
                 val account = accountNo.value.trim()
-                if (realName.length == 0) {
-                    uni_showToast(ShowToastOptions(title = "请输入真实姓名", icon = "none"))
-                    return
-                }
-                if (!isValidIdCard(card)) {
-                    uni_showToast(ShowToastOptions(title = "请输入正确的身份证号", icon = "none"))
-                    return
-                }
-                if (account.length == 0) {
-                    uni_showToast(ShowToastOptions(title = "请输入支付宝账号", icon = "none"))
+                // From here on every failing field shows its own problem under its row.
+                checked.value = true
+                // The toast names only the first problem, in the order name, ID, account.
+                val problem = nameProblem(realName) ?: idCardProblem(card) ?: accountNoProblem(account)
+                if (problem != null) {
+                    uni_showToast(ShowToastOptions(title = problem, icon = "none"))
                     return
                 }
                 // The guard comes after validation, so invalid input still gets its toast while a
@@ -133,27 +153,38 @@
                 loadIdCard()
             })
             // Builds one labelled row. value is the current text and onInput writes the new text
-            // back, so each input always shows its ref.
-            fun field(label: String, value: String, placeholder: String, onInput: (UniInputEvent) -> Unit): Any {
-                return _cE("view", _uM("class" to "form_item"), _uA(
+            // back, so each input always shows its ref. problem is the text to show under the row,
+            // or null for none.
+            fun field(label: String, value: String, problem: String?, placeholder: String, onInput: (UniInputEvent) -> Unit): Any {
+                val rowClass = if (problem == null) "form_item" else "form_item form_item_error"
+                val row = _cE("view", _uM("class" to rowClass), _uA(
                     _cE("text", _uM("class" to "form_label"), label),
                     _cE("input", _uM("class" to "form_input", "type" to "text", "modelValue" to value, "onInput" to onInput, "placeholder" to placeholder, "placeholder-style" to "color:#86909C"), null, 40, _uA(
                         "modelValue"
                     ))
+                ), 2)
+                // The row is the first child either way, so its input stays in place while the
+                // problem text comes and goes.
+                if (problem == null) {
+                    return _cE("view", _uM("class" to "form_field"), _uA(row))
+                }
+                return _cE("view", _uM("class" to "form_field"), _uA(
+                    row,
+                    _cE("text", _uM("class" to "form_error"), problem, 1)
                 ))
             }
             return fun(): Any? {
                 return _cE("view", _uM("class" to "container"), _uA(
                     _cE("view", _uM("class" to "form"), _uA(
-                        field("真实姓名", unref(name), "请输入真实姓名", fun(`$event`: UniInputEvent){
+                        field("真实姓名", unref(name), shownProblem(nameProblem, unref(name)), "请输入真实姓名", fun(`$event`: UniInputEvent){
                             // detail.value carries the input's whole current text, not only the
                             // last key.
                             trySetRefValue(name, `$event`.detail.value)
                         }),
-                        field("身份证号", unref(idCard), "请输入身份证号", fun(`$event`: UniInputEvent){
+                        field("身份证号", unref(idCard), shownProblem(idCardProblem, unref(idCard)), "请输入身份证号", fun(`$event`: UniInputEvent){
                             trySetRefValue(idCard, `$event`.detail.value)
                         }),
-                        field("支付宝账号", unref(accountNo), "请输入支付宝账号", fun(`$event`: UniInputEvent){
+                        field("支付宝账号", unref(accountNo), shownProblem(accountNoProblem, unref(accountNo)), "请输入支付宝账号", fun(`$event`: UniInputEvent){
                             trySetRefValue(accountNo, `$event`.detail.value)
                         })
                     )),
@@ -166,16 +197,30 @@
             }
         }
         /**
-         * Normalised once, on first use; the styles0 getter builds a new map on each read.
+         * Normalised once, on first use; the styles0 and styles1 getters build a new map on each
+         * read.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("container" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "backgroundColor" to "#F5F6FA")), "form" to _pS(_uM("marginTop" to "20rpx", "marginRight" to "32rpx", "marginBottom" to "20rpx", "marginLeft" to "32rpx", "paddingTop" to "8rpx", "paddingRight" to "32rpx", "paddingBottom" to "8rpx", "paddingLeft" to "32rpx", "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to "25rpx", "borderTopRightRadius" to "25rpx", "borderBottomRightRadius" to "25rpx", "borderBottomLeftRadius" to "25rpx")), "form_item" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "height" to "100rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#F2F3F5")), "form_label" to _pS(_uM("width" to "180rpx", "fontSize" to "28rpx", "color" to "#1D2129")), "form_input" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "64rpx", "fontSize" to "28rpx", "color" to "#1D2129")), "submitForm" to _pS(_uM("marginTop" to "40rpx", "marginRight" to "32rpx", "marginBottom" to "40rpx", "marginLeft" to "32rpx")), "submit_btn" to _pS(_uM("height" to "88rpx", "borderTopLeftRadius" to "50rpx", "borderTopRightRadius" to "50rpx", "borderBottomRightRadius" to "50rpx", "borderBottomLeftRadius" to "50rpx", "backgroundColor" to "#FF2451", "alignItems" to "center", "justifyContent" to "center")), "submit_btn_text" to _pS(_uM("color" to "#FFFFFF", "fontSize" to "32rpx", "fontWeight" to "bold")))
+            }
+        /**
+         * The problem text under a field and the red divider of its row. Listed after styles0, so
+         * that form_item_error overrides the divider colour of form_item.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "form_field" to _pS(_uM("flexDirection" to "column")),
+                    "form_item_error" to _pS(_uM("borderBottomColor" to "#F53F3F")),
+                    "form_error" to _pS(_uM("paddingTop" to "8rpx", "paddingBottom" to "12rpx", "paddingLeft" to "180rpx", "fontSize" to "24rpx", "color" to "#F53F3F"))
+                )
             }
         /**
          * The page takes no props, injections or events and registers no local components.
